When the user backs out of the camera, the destination prepared for the photo stays behind. From API 29 on, that is an empty image entry under DCIM/Camera for every cancelled attempt, and starting another capture simply forgets the previous one. A cancelled or superseded capture should leave nothing empty in shared storage, and its URI should no longer be pending, so a later successful take must not return it. A photo that the camera did write must never be deleted and should be visible to the gallery on older devices too. Successful captures must behave as today.

The destination for a photo exists before the camera opens. From API 29 on it is a MediaStore row under DCIM/Camera, and below API 29 it is a FileProvider URI for a file in the public Pictures folder. capturePhoto saves the URI under TAKE_PICTURE_URI_KEY, and takePendingPhotoUri is the only place that clears it. It does so only when consume is true.

With consume false, takePendingPhotoUri returns null and leaves the saved URI where it is. The ImageRequestDialog caller passes the camera's success flag as consume, so false is the ordinary result of a user backing out. Nothing then removes the MediaStore row. The next capturePhoto call assigns a new URI to the same key, and after that the class no longer knows the old row at all.

Take API 34 and a prepared URI ending in 57. The user cancels, so takePendingPhotoUri(false) returns null while the key still holds 57 and row 57 remains without an image. The user tries again, the insert gives a URI ending in 58, and the key now holds 58. Row 57 is orphaned for good. With the new behaviour the first call still returns null, but it also clears the key and deletes row 57, so the second attempt starts from a clean state.

Deleting unconditionally on a false result would be the shortest solution, but I do not trust that flag enough. A camera app can save an image and still report a cancelled result, and deleting the user's photo is far worse than leaving an empty row. I therefore look at the content first. mayHoldPhoto opens the URI for reading and compares the descriptor's statSize with zero. A FileNotFoundException means that the camera never created the file, so the destination counts as empty.

The uncertain answers all lean towards keeping the photo. openFileDescriptor can return null, and statSize is -1 when the size cannot be determined. Both values differ from 0L, so mayHoldPhoto returns true and nothing is deleted. For example, a statSize of 0 leads to deletion, while 2400000, -1 and null all keep the destination. Any exception other than FileNotFoundException reaches the catch in abandonPendingPhoto, which logs it through Logger2.exception and also deletes nothing.

Deletion goes through contentResolver.delete with the saved URI on every API level. From API 29 on, the app inserted the row itself, so it may delete it without asking the user. Below API 29, the same call reaches the FileProvider, which deletes the file behind the URI. If the camera never created that file, the provider reports zero deletions, which is harmless, so I ignore the returned count. One path for both cases also avoids having to save a file path next to the URI.

A cancelled result is not the only way to lose a destination. If the camera cannot be started, or its result never arrives, takePendingPhotoUri may not be called at all, and the URI stays saved until the next capture overwrites it. For that reason capturePhoto also calls abandonPendingPhoto, immediately before createPhotoUri. Doing it first means that the cleanup can never touch the new destination. It also means that when creation fails, no stale URI from an earlier attempt is left for a later takePendingPhotoUri(true) to return. The call sits after the permission check, so a StoragePermissionDenied result still leaves the saved state alone.

I considered cleaning up in onCleared as well, since that looks like the natural end of a ViewModel. It would be wrong here. The system can destroy the activity while the camera app is in front, and the ViewModel is then cleared although the capture is still running. The saved state exists precisely so that the URI survives such a moment, and deleting its row there would break a capture that is about to succeed. An entry whose host screen never returns can therefore still remain, and I accept that.

Below API 29, takePendingPhotoUri requests a media scan for a consumed photo, because files written directly to the public folder are not indexed on their own. A photo that is kept after a cancelled result needs the same treatment, otherwise it sits in the folder without appearing in the gallery. I move the version check and the ImageUtils.scanFile call into scanOnOlderDevices, and both paths use it. For a consumed photo the sequence stays as it is now: the key is cleared, the scan is requested below API 29, and the URI is returned.

One difference is noticeable to callers. Today a call with false followed by a call with true returns the saved URI, and afterwards the second call returns null. This is intended, because a cancelled capture is finished and its destination may be gone. The ImageRequestDialog caller makes a single call with the success flag, so it gets the same return values as before. PostEditFragment launches with the URI from Ready too, and its result callback still has to be checked for a second call that relies on the old behaviour. The KDoc on PhotoResult and on takePendingPhotoUri states the contract, including that a cancelled result should be reported.

There is a smaller edge in calling capturePhoto twice in quick succession. The second call now removes the first destination if it is still empty, so a first camera instance that is still open would fail to save into it. Only the second URI is retained today as well, so the first photo could never be returned to the app. I consider that acceptable. The extra resolver calls run on the calling thread, as the creation of the URI already does.

Tests should pin down the decision as well as the return value. After takePendingPhotoUri(false) with an empty destination, the result is null, the key is absent and the entry is deleted. With a non-empty destination, the key is absent but the entry survives, and below API 29 a scan is requested. Two capturePhoto calls without a result between them should leave only the second entry. Finally, takePendingPhotoUri(true) must return the saved URI once, return null on the next call, and never delete anything.

@@ -4,6 +4,10 @@
  * saves it; takePendingPhotoUri later reads and clears it. Below API 29 the URI is a FileProvider
  * URI for a file in the public Pictures folder; from API 29 on it is a MediaStore row under
  * DCIM/Camera.
+ *
+ * The destination exists before the camera has written anything. If the capture is cancelled, or a
+ * new one starts before the result of the last one was taken, the old destination is deleted,
+ * unless the camera did write a photo into it.
  */
 package app.gates
 
@@ -25,6 +29,7 @@
 import com.allator.probuild.R
 import com.allator.probuild.app.util.ImageUtils
 import logging.Logger2
+import java.io.FileNotFoundException
 
 class PhotoCaptureViewModel(
     private val application: Application,
@@ -34,7 +39,9 @@
 {
 
     /**
-     * Outcome of capturePhoto; only Ready carries a URI to hand to the camera.
+     * Outcome of capturePhoto; only Ready carries a URI to hand to the camera. Once the camera
+     * returns, report its result to takePendingPhotoUri, also when the user cancelled, so that an
+     * unused destination can be removed.
      */
     sealed class PhotoResult
     {
@@ -84,6 +91,56 @@
         }
     }
 
+    /**
+     * Returns false only if there is certainly nothing behind the URI, so that a photo is never
+     * deleted on a guess.
+     */
+    private fun mayHoldPhoto(uri: Uri): Boolean
+    {
+        return try
+        {
+            val size = application.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+            // null (no descriptor) and -1 (unknown size) both count as a possible photo.
+            size != 0L
+        }
+        catch (e: FileNotFoundException)
+        {
+            // The camera never created the file.
+            false
+        }
+    }
+
+    private fun scanOnOlderDevices(uri: Uri)
+    {
+        //Make the new photo visible to the gallery on older devices.
+        if (Build.VERSION.SDK_INT < 29)
+            // Files written directly to the public folder are not indexed on their own, unlike the
+            // MediaStore insert used from API 29, so a scan is requested.
+            ImageUtils.scanFile(application, uri.toString())
+    }
+
+    /**
+     * Clears the saved URI without handing it out and deletes its destination if that is empty.
+     * Not called from onCleared: the system may destroy the screen while the camera app is still
+     * in front, and the capture must survive that.
+     */
+    private fun abandonPendingPhoto()
+    {
+        val uri = stateHandle.remove<Uri>(TAKE_PICTURE_URI_KEY) ?: return
+        try
+        {
+            if (mayHoldPhoto(uri))
+                scanOnOlderDevices(uri)
+            else
+                application.contentResolver.delete(uri, null, null)
+        }
+        catch (e: Exception)
+        {
+            // A failed cleanup must not keep the user from taking the next photo.
+            Logger2.exception(e)
+        }
+    }
+
     fun capturePhoto(): PhotoResult
     {
         //Below API 29 writing to shared storage needs the storage permission.
@@ -101,6 +158,10 @@
             return PhotoResult.StoragePermissionDenied
         }
 
+        // The result of an earlier capture may never have arrived; its URI would be overwritten
+        // below and its destination left behind.
+        abandonPendingPhoto()
+
         val contentUri = createPhotoUri() ?: return PhotoResult.FileCreationError
         // Saved before returning so the URI survives process death while the camera app is in
         // front.
@@ -108,19 +169,22 @@
         return PhotoResult.Ready(contentUri)
     }
 
+    /**
+     * Ends the pending capture. With consume true the saved URI is returned, or null if there is
+     * none. With consume false the capture counts as cancelled: null is returned and the
+     * destination is deleted unless the camera wrote a photo into it. Either way the saved URI is
+     * cleared, so a second call returns null.
+     */
     fun takePendingPhotoUri(consume: Boolean): Uri?
     {
-        val uri = stateHandle.get<Uri>(TAKE_PICTURE_URI_KEY) ?: return null
-        // With consume false the saved URI is left in place and null is returned.
         if (!consume)
+        {
+            abandonPendingPhoto()
             return null
-        stateHandle.remove<Uri>(TAKE_PICTURE_URI_KEY)
+        }
 
-        //Make the new photo visible to the gallery on older devices.
-        if (Build.VERSION.SDK_INT < 29)
-            // Files written directly to the public folder are not indexed on their own, unlike the
-            // MediaStore insert used from API 29, so a scan is requested.
-            ImageUtils.scanFile(application, uri.toString())
+        val uri = stateHandle.remove<Uri>(TAKE_PICTURE_URI_KEY) ?: return null
+        scanOnOlderDevices(uri)
 
         return uri
     }
